The QR drawing is checked against a single short numeric code, "1234". That code yields the smallest QR symbol, so the bitmap's module scaling comes out exact and no letters are involved. A code with letters and separators, or a long code that needs a denser symbol, is not covered. Scaling and centring bugs in the bitmap drawing could therefore go unnoticed. The tests should compare the helper's bitmap pixel for pixel against ZXing for several kinds of code. Any mismatch should report which code and which pixel went wrong.

The QR test today calls PrireNexHelper.createQrCode("1234") and builds a QRCodeWriter matrix for the same text at 200 by 200, with only the MARGIN hint set to 2. It checks that the bitmap is 200 pixels wide and high. It then walks all 40,000 pixels and expects Color.BLACK where the matrix bit is set and Color.WHITE elsewhere. As a comparison this is strict, but it only ever sees one input.

"1234" is about the friendliest input a QR encoder can get: four digits in numeric mode. That is probably the smallest symbol version. With a margin of 2 on each side the module count then probably divides 200 exactly, so every module is a clean square and no extra padding is needed. A drawing routine that ignores the centring offset, or assumes the matrix always fills the bitmap evenly, would still pass this test.

The gap, then, is not the strictness of the comparison but the range of inputs. Real codes could be longer, and they could contain letters and separators. The test should show that the bitmap still matches ZXing for those.

The cleanest way is to turn the existing body into a private static helper, assertDrawsQrOf(String code). It keeps the same matrix construction, the same 200 by 200 size and the same single MARGIN hint. drawsTheCodesQrPattern keeps its name and simply calls it with "1234", so that case stays exactly as strict as before. I could also copy the loop into each new test, but three copies of a 40,000-pixel comparison would drift apart. Keeping the size and margin in one place is the point of the check.

While the body moves, the messages get better. Today a mismatch reports only two colour integers, which says nothing about where the mismatch is. Inside a helper shared by several codes that is even less useful. The width and height assertions therefore get the code as their message, and the pixel assertion gets the code plus the x and y coordinates. The colours and bounds compared stay as they are, so no check is loosened.

The first new case covers letters and separators. I deliberately keep it to characters in the QR alphanumeric set: upper case letters, digits, space and the characters -./: among others. I use "PRX-2024 AB/7:Z" and "A.B C". The reason is that I do not know which hints the helper passes besides the margin. The existing test already rules out an error-correction hint, because that would change even the "1234" symbol. A character set hint, however, would be harmless for digits and still change a byte-mode symbol, since ZXing probably adds an ECI segment only in byte mode. Lower case or accented text could then fail for reasons that have nothing to do with drawing. Alphanumeric codes avoid that trap and still exercise a different encoding mode than "1234".

The second new case covers long codes. I build a digit string with a StringBuilder, appending i % 10, first for 60 characters and then extended to 200. Under the default low error correction, 60 digits probably no longer fit version 1 and 200 digits need a still higher version. Each higher version has four more modules per side, so adding the margin no longer gives a divisor of 200. QRCodeWriter then renders with a whole-number scale factor and centres the result, leaving white bands on the sides and at the top and bottom. The pixel loop checks the band widths and the module positions at once, which is exactly the part "1234" cannot reach. Staying with digits also keeps these cases in numeric mode, clear of any character set question.

Two inputs show what changes. For "1234", the current and the new test do the same thing: the same matrix, the same 200 by 200 bitmap, the same 40,000 comparisons, only with a message naming "1234 at x,y" on failure. For the 60-digit string, no check exists today, so the helper's output for it is never looked at. With the new case, if the helper stretched the symbol to fill 200 pixels instead of centring it, the first differing pixel would fail with a message naming the code and that pixel.

The helper goes next to the existing private static helper, registered, so that the tests stay together and the helpers sit together. The header comment describes the QR test in the singular and mentions only the size, margin and colours. It has to say that the tests now cover several codes, including ones whose modules do not divide the bitmap evenly. Otherwise it would no longer describe the class. The inline comment about the 40,000 pixels moves into the helper unchanged, since it is still true there.

Nothing in the device info or registration tests changes, and no new imports are needed. StringBuilder is in java.lang, and the message-taking assertEquals overloads come through the existing static import of Assert. The helper throws Exception, because QRCodeWriter.encode can throw WriterException. The calling tests already declare throws Exception.

The running cost grows to five full-bitmap comparisons instead of one, which in Robolectric should still be modest. What the new tests pin down is that the bitmap is 200 by 200 for every code. They also pin that its pixels match ZXing's centred rendering at margin 2, whatever symbol version the code needs. Finally, an alphanumeric code is drawn the same way as a numeric one.

@@ -1,8 +1,10 @@
 /*
  * Exercises three jobs of the helper under Robolectric: device info serialized as JSON, a QR
  * bitmap for a code, and network service registration gated by the Facebook app settings. The QR
- * test encodes the same ZXing matrix at 200 by 200 with margin 2 and compares every pixel, so any
- * change of size, margin or colours fails. The registration test switches the Facebook application
+ * tests encode the same ZXing matrix at 200 by 200 with margin 2 and compare every pixel, so any
+ * change of size, margin or colours fails. They cover a short numeric code, codes with letters and
+ * separators, and codes long enough to need a denser symbol, whose modules no longer divide the
+ * 200 pixels evenly. The registration test switches the Facebook application
  * id between three values and reads the shadow NsdManager to see whether a listener is held.
  */
 package app.prirenex;
@@ -44,16 +46,47 @@
 
     @Test
     public void drawsTheCodesQrPattern() throws Exception {
-        Bitmap bitmap = PrireNexHelper.createQrCode("1234");
+        assertDrawsQrOf("1234");
+    }
+
+    @Test
+    public void drawsCodesWithLettersAndSeparators() throws Exception {
+        // Upper case letters, digits, space and the separators -./: stay in the QR alphanumeric
+        // mode, so the symbol does not depend on a character set.
+        assertDrawsQrOf("PRX-2024 AB/7:Z");
+        assertDrawsQrOf("A.B C");
+    }
+
+    @Test
+    public void drawsLongCodesWithDenserSymbols() throws Exception {
+        // Longer codes need a higher QR version; its module count plus the margin no longer divides
+        // 200, so the matrix is scaled by a whole factor and centred, which the pixel comparison
+        // pins as well.
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < 60; i++)
+            digits.append(i % 10);
+        assertDrawsQrOf(digits.toString());
+        for (int i = 60; i < 200; i++)
+            digits.append(i % 10);
+        assertDrawsQrOf(digits.toString());
+    }
+
+    /**
+     * Compares the bitmap the helper draws for a code with a ZXing matrix of the same size and
+     * margin; each failure names the code and, for pixels, the position.
+     */
+    private static void assertDrawsQrOf(String code) throws Exception {
+        Bitmap bitmap = PrireNexHelper.createQrCode(code);
         // The matrix uses the same size and margin as the bitmap so that each of the 40,000 pixels
         // can be compared: black where the matrix bit is set, white elsewhere.
-        BitMatrix m = new QRCodeWriter().encode("1234", BarcodeFormat.QR_CODE, 200, 200,
+        BitMatrix m = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, 200, 200,
                 Collections.singletonMap(EncodeHintType.MARGIN, 2));
-        assertEquals(200, bitmap.getWidth());
-        assertEquals(200, bitmap.getHeight());
+        assertEquals(code, 200, bitmap.getWidth());
+        assertEquals(code, 200, bitmap.getHeight());
         for (int y = 0; y < 200; y++)
             for (int x = 0; x < 200; x++)
-                assertEquals(m.get(x, y) ? Color.BLACK : Color.WHITE, bitmap.getPixel(x, y));
+                assertEquals(code + " at " + x + "," + y,
+                        m.get(x, y) ? Color.BLACK : Color.WHITE, bitmap.getPixel(x, y));
     }
 
     /**
